When loading a lesson unit fails, the screen offers only a way out. If the storage check fails, the disk dialog's single button sends the user back to the directory. If the download reports a network failure, the network dialog does the same. A brief connection drop, or space the user can free in a moment, forces them to leave the unit and open it again.

Both dialogs should also offer a retry that stays on this screen and starts loading again. Network retries should be capped so a dead connection cannot be retried forever. During a network retry, the screen should show which attempt is running.

Today the loading screen has two dead ends. LoadDownView resets the bar and text. If canshu.GetWriteSdCard reports writable storage, it starts a downfile task and hands it the screen's handler. Otherwise it calls ShowDlg_DiskERR. That dialog is not cancelable, and its only button, "好的", calls GoBack, which finishes the screen with a result intent naming DirLoad. When the task posts -11, the handler calls ShowNetErrDlg, but only if the class's /<cid>/mod/dir.p file is missing. That dialog is built the same way, and its only button, "返回", also goes through GoBack. In both cases the user loses the unit and has to open it again from the directory. Nothing on this screen can start loading a second time.

The natural place to retry is the method that already starts the work. LoadDownView puts the bar back to 0 of 100 and resets the text to "正在加载课程中...". It then repeats the space check and either starts a fresh task or shows the disk dialog again. Calling it again from a dialog button gives a clean restart without touching onCreate. It also avoids re-running the local file check that may call LoadShellMod. Re-running onCreate's logic is the other obvious option, but it could start the module screen a second time, which nobody wants from a retry.

Each call to LoadDownView builds a new downfile instance and calls execute on it. A repeated call does not try to execute an already-run task object, so it is safe to call more than once. I expect the earlier task to have ended by the time it posts -11, since that code reports a failed connection. That is probably so, but it is worth checking against downfile when the test is written.

For the disk dialog I add a second button, "重试", that calls LoadDownView directly. The user has to free space before a retry can succeed. A failed retry reshows the same dialog, which is exactly the information they need, so no cap is needed there. The existing "好的" button keeps calling GoBack, and the title and message stay unchanged.

The network case is different. The user cannot fix a dead connection by acting on the device, and an unlimited retry button invites repeated attempts against a server that is not answering. I add a counter, NetRetry, starting at 0, and a constant MAX_NET_RETRY set to 3. ShowNetErrDlg adds the "重试" button only while NetRetry is below that constant. Once the attempts are used up, the dialog looks exactly as it does today, with only "返回". The title and message stay as they are.

The retry button in the network dialog calls a small method, RetryNet. It increments NetRetry, calls LoadDownView, and then overwrites the progress text with "正在重新连接网络课程（第n次）...", where n is the attempt number. Without that line the screen would look identical to the first load, and the user could not tell whether anything happened. Once the new task posts its first progress message of 1000 or more, the handler replaces that text with the usual percentage, as long as the bar is visible.

The counter goes up before LoadDownView runs, so the number shown is always the attempt now under way. It also means that when the next -11 arrives, ShowNetErrDlg compares the updated count. Suppose the first -11 arrives with NetRetry at 0. The dialog shows "返回" and "重试". Tapping "重试" sets NetRetry to 1, resets the bar to 0, starts a new task and shows "正在重新连接网络课程（第1次）...". After three failed retries NetRetry is 3. The fourth -11 then shows the dialog with "返回" alone, which matches today's behaviour.

The disk retry does not touch NetRetry, because running out of space says nothing about the network. Take a device that fails the space check. Today the user sees "空间不足" with one button and leaves. After the change, they can free space and tap "重试". LoadDownView then checks canshu.GetWriteSdCard(NowSdPath, 10) again and starts the download if the check now passes. A network retry can also land on the disk dialog if space has run out in the meantime. That path behaves the same way, although the retry text stays behind the dialog. That is harmless.

I add the retry button with setButton(DialogInterface.BUTTON_NEGATIVE, …). The existing one-argument setButton calls fill the positive slot, so the two buttons do not collide. AlertDialog dismisses itself when either button is clicked, so the retry listener does not need to dismiss it. Both dialogs stay non-cancelable. The user still has to choose, and a back press cannot leave the screen stuck behind a half-closed dialog.

I keep both public dialog methods under their current names and signatures, because other code may call them. Their existing setTitle, setMessage and back-button lines stay as they are. I add the retry button right after setMessage in each method rather than pulling the two bodies into a shared builder. The duplication is about eight lines each, and it keeps the change away from the back-button blocks, which have not changed. The comments above each method say the button is the only way out, and the network one says it is built like the disk dialog with one back button. Both become false, so I rewrite them to describe the two buttons and the cap. The file header, which lists what LoadDownView and the -11 code lead to, gets a sentence about retrying. The comment in LoadDownView about resetting progress gets a note that the reset also happens for each retry.

The handler itself does not change. The -11 branch still checks for dir.p before it shows the network dialog. Code 21 still calls LoadShellMod, and the progress branch still ignores updates when the bar is hidden. Code 21 starts the module screen, and onActivityResult then finishes this screen, so NetRetry never needs resetting after a success. A new screen starts with the field at 0.

One existing quirk stays. onCreate may call LoadShellMod for local files and then still call LoadDownView. Retries only re-enter LoadDownView and never that onCreate path, so they neither make the quirk worse nor depend on it.

A test should drive the activity through the existing Robolectric setup and post -11 to the handler with no dir.p present. It should check that the shown dialog has a negative button labelled "重试". Clicking it should leave the screen unfinished and set the progress text to the first-attempt message. The test should post -11 four times with three clicks in between and confirm that the last dialog has no negative button. Clicking "返回" should still finish the screen with a result intent for DirLoad. On the disk side, a test with the space check failing should find "重试" on the disk dialog and confirm that clicking it does not finish the activity.

@@ -4,8 +4,9 @@
  * storage root and starts the unit's module screen when either is found; it then always calls
  * LoadDownView. LoadDownView starts a downfile task if canshu reports writable storage, otherwise
  * it shows a disk error dialog. The task reports through handler: 1000 and up carries progress, 21
- * starts the module, and -11 may show a network error. The module's result is passed on to this
- * screen's caller.
+ * starts the module, and -11 may show a network error. Both error dialogs can run LoadDownView
+ * again instead of leaving; the network one offers this at most MAX_NET_RETRY times. The module's
+ * result is passed on to this screen's caller.
  */
 package com.pridero.p1;
 
@@ -50,6 +51,14 @@
 	private List<String> UnitInfo  = new ArrayList<String>();
 	private int NowCid;
 	private int NowUid;
+	/**
+	 * How many network retries the user has started from the network error dialog.
+	 */
+	private int NetRetry = 0;
+	/**
+	 * Once NetRetry reaches this, the network error dialog offers only the way back.
+	 */
+	private static final int MAX_NET_RETRY = 3;
 		
 	@SuppressLint("InlinedApi")
 	@Override
@@ -115,7 +124,8 @@
 		DownBg.setBackgroundColor(Color.parseColor("#f4f4f4"));
  	    Text_Jindu.setTextColor(Color.parseColor("#969696"));				
 		Text_Jindu.setText("正在加载课程中...");
-		// Progress is reset to 0 of 100 before the task posts any updates.
+		// Progress is reset to 0 of 100 before the task posts any updates, including when a retry
+		// from an error dialog starts a new task.
 		Bar_Jindu.setMax(100);
 		Bar_Jindu.setProgress(0);
 		
@@ -131,10 +141,17 @@
 	}
 	
 	public void ShowDlg_DiskERR() {
-		// Not cancelable, so the button is the only way out, returning to DirLoad through GoBack.
+		// Not cancelable. "好的" returns to DirLoad through GoBack; "重试" checks the storage space
+		// again through LoadDownView, so space can be freed without leaving the unit.
 		AlertDialog isExit = new AlertDialog.Builder(this).create();
 		isExit.setTitle("空间不足");
 		isExit.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
+		isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadDownView();
+			}
+		});
 		isExit.setButton("好的", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -147,10 +164,20 @@
 	}	
 	
 	public void ShowNetErrDlg() {
-		// Built like the disk dialog; its button also returns through GoBack.
+		// Built like the disk dialog; "返回" also returns through GoBack. While fewer than
+		// MAX_NET_RETRY retries have been used, a "重试" button starts the download again through
+		// RetryNet; after that only "返回" is offered.
 		AlertDialog isExit = new AlertDialog.Builder(this).create();
 		isExit.setTitle("网络故障");
 		isExit.setMessage("无法连接到网络课程！");
+		if (NetRetry < MAX_NET_RETRY) {
+			isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RetryNet();
+				}
+			});
+		}
 		isExit.setButton("返回",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +188,16 @@
 		isExit.setCancelable(false);
 		isExit.show();
 	}	
+
+	/**
+	 * Counts one more network retry, restarts loading through LoadDownView and shows which attempt
+	 * is running until the new task posts its first progress.
+	 */
+	private void RetryNet() {
+		NetRetry++;
+		LoadDownView();
+		Text_Jindu.setText("正在重新连接网络课程（第" + NetRetry + "次）...");
+	}
 
 	private void GoBack() {
 		Intent it = new Intent();
